The local database of app info, plugin info and plugin subscriptions can create its three tables, but it offers no way to drop entries that have gone stale, so rows that are no longer requested stay on disk for as long as the file exists. Let callers ask the database helper to remove everything last requested before a given time, across all three tables in one all-or-nothing step, and learn how many rows went. Rows without a recorded request time must stay. Nothing should be removed unless a caller asks, and existing databases must keep working unchanged.

The helper's job today ends once the tables exist. onCreate builds three CREATE TABLE IF NOT EXISTS statements, and onUpgrade has an empty body, so neither of them ever removes a row. For something whose table names all begin with cached, that is a real gap: a cache needs a way to let go of old entries, and the class that knows which tables make up the cache is the natural place for it.

Part of the cause is where the table names live. Each one is a local variable inside onCreate: appInfoTable, pluginInfoTable and pluginSubscription. No other method can reach them, so any cleanup would have to repeat the literals, and a typo in one of them would only surface as an SQL error at run time. I want the names as constants that both the schema and the cleanup read, plus one array listing all three, so the cleanup cannot quietly skip a table that the list holds.

For the measure of age I use lastRequestTimeStamp, because all three tables declare it, which the comment on the new constant records. A last-used time would be another sensible measure for an app or a plugin, but a subscription row has no such column, so one rule could not cover the whole cache. With a single column, the same where clause and the same argument serve every table, and the method stays a short loop.

The cutoff comes from the caller as a long. I do not build in a lifetime or read the clock here, since how long an entry deserves to live is policy and this class only knows the schema. It also means the helper makes no claim about units: the value has to be in whatever unit the rows were written with, probably milliseconds, and the method comment says so. For the same reason I do not run the cleanup from onUpgrade or on opening the database. That would delete data for callers who never asked.

The three deletes run in one transaction. An app, its plugins and the subscriptions between them describe related things, and a failure after the first table would otherwise leave a half-cleaned cache. With setTransactionSuccessful placed after the loop and endTransaction in a finally block, an exception from any delete rolls back the earlier ones and still reaches the caller. I leave the database open afterwards, because SQLiteOpenHelper keeps that instance and hands it out again. AppInfoDBProxy holds a helper for its own use, and closing the shared connection underneath it would be rude.

Take a cutoff of 1000 and three rows: an app last requested at 400, a plugin last requested at 1000, and a subscription whose time is NULL. Under the present code there is no call to make, and all three stay. With the new method the app row goes, because 400 is lower than 1000. The plugin row stays, because the comparison is strict. The subscription stays too, because NULL < 1000 is not true in SQL. The method returns 1. Keeping NULL rows is deliberate: their age is unknown, and a cleanup should not guess.

One detail deserves a check. The delete call takes its arguments as strings, so the cutoff is bound as the text "1000". The column is declared INTEGER, and SQLite applies numeric affinity to the other side of such a comparison, so 400 and "1000" compare as numbers and not as text. Without that rule a text comparison would put "400" after "1000" and keep the very row that should go, which makes this pair of values a good one for a test.

The stored format must not move. The constants carry the same literals as the locals they replace, so the app statement still begins with CREATE TABLE IF NOT EXISTS cached_app_info2( exactly as before, and the other two follow the same pattern. DB_VERSION stays at 1, since no table changes shape and the empty onUpgrade has nothing to do. The constructor is untouched, so new AppInfoDBHelper(context) compiles and behaves as it does now.

A test should open a fresh database, insert rows on both sides of the cutoff in each table along with one exactly at it and one with NULL, and check both the survivors and the returned count. A second call with the same cutoff should return 0. It would also be worth making one delete fail, for instance by dropping the last table beforehand, and confirming that the exception comes through and the old rows in the first two tables are still present.

@@ -21,15 +21,26 @@
      */
     private static final int DB_VERSION = 1;
 
+    // These names are part of the database file, so changing one would orphan the existing table.
+    private static final String TABLE_APP_INFO = "cached_app_info2";
+    private static final String TABLE_PLUGIN_INFO = "cached_plugin_info";
+    private static final String TABLE_PLUGIN_SUBSCRIPTION = "cached_plugin_subscription";
+    private static final String[] ALL_TABLES = {
+            TABLE_APP_INFO, TABLE_PLUGIN_INFO, TABLE_PLUGIN_SUBSCRIPTION
+    };
+    /**
+     * The one time column that all three tables declare.
+     */
+    private static final String COLUMN_LAST_REQUEST = "lastRequestTimeStamp";
+
     public AppInfoDBHelper(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String appInfoTable = "cached_app_info2";
         StringBuilder cachedAppInfoSql = new StringBuilder();
-        cachedAppInfoSql.append("CREATE TABLE IF NOT EXISTS ").append(appInfoTable).append("(");
+        cachedAppInfoSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_APP_INFO).append("(");
         // appId is the primary key, so this table holds at most one row per app; AppInfoStorage
         // reads, deletes and filters rows of this table by appId.
         cachedAppInfoSql.append("appId TEXT PRIMARY KEY,");
@@ -42,8 +53,7 @@
         db.execSQL(cachedAppInfoSql.toString());
 
         StringBuilder cachedPluginInfoSql = new StringBuilder();
-        String pluginInfoTable = "cached_plugin_info";
-        cachedPluginInfoSql.append("CREATE TABLE IF NOT EXISTS ").append(pluginInfoTable).append("(");
+        cachedPluginInfoSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_PLUGIN_INFO).append("(");
         // Unlike the app table, plugin rows get a generated id, so several rows may share one
         // pluginId.
         cachedPluginInfoSql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -57,8 +67,7 @@
         db.execSQL(cachedPluginInfoSql.toString());
 
         StringBuilder cachedPluginSubscriptionSql = new StringBuilder();
-        String pluginSubscription = "cached_plugin_subscription";
-        cachedPluginSubscriptionSql.append("CREATE TABLE IF NOT EXISTS ").append(pluginSubscription).append("(");
+        cachedPluginSubscriptionSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_PLUGIN_SUBSCRIPTION).append("(");
         // Each row links one pluginId to one appId, and nothing in this schema makes that pair
         // unique.
         cachedPluginSubscriptionSql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -76,4 +85,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes the rows of all three tables whose lastRequestTimeStamp is lower than the given one.
+     * Rows without a lastRequestTimeStamp are of unknown age and stay. If one table fails, no table
+     * is changed.
+     *
+     * @param timeStamp cutoff, in the same unit as the stored time stamps
+     * @return the number of rows deleted over all tables
+     */
+    public int deleteRowsRequestedBefore(long timeStamp) {
+        String whereClause = COLUMN_LAST_REQUEST + " < ?";
+        String[] whereArgs = {String.valueOf(timeStamp)};
+        int deletedRows = 0;
+        // The helper keeps this instance for later callers, so it is not closed here.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                deletedRows += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
 }
